The tests for the memory whitelist screen and the screen that adds to it each open just one of the two. Both screens share one whitelist, yet nothing checks that an app removed on one is gone when the whitelist is opened again and is offered for adding once more, or that an app picked from a searched list lands in the whitelist and on its screen. Please cover both directions with freshly opened screens, and have every screen a test opens torn down afterwards. The existing checks should all stay as they are.

The header comment says that both screens read and write the same whitelist provider, and that is the central promise of this pair. The whitelist screen lists what the provider holds, and the add screen lists the installed apps that it does not hold. An app should therefore always stand on exactly one of the two. The present tests look at one screen at a time, so a change made on one is never looked at through the other.

The cause is partly structural. The class keeps one controller field, its comment tells each test to build its activity into that field, and close() pauses, stops and destroys whatever is there. That fits a test with a single screen. A test that wants to act on one screen and then look at another has nowhere to put the second controller.

Take a test that opens AddWhiteListActivity and then WhiteListActivity under the present lines. The second assignment to controller overwrites the first, so close() tears down only the whitelist screen and the add screen stays resumed with no one holding its controller. With the new lines the deque holds two controllers, the whitelist screen at its head, and close() pops that one and then the add screen until the deque is empty.

There is a smaller gain in the failure case. If setup() throws today, the field is still null and close() adds a NullPointerException to the real failure. I push a controller only once setup() has returned, so after such a failure the deque holds only screens that came up fully, and close() has nothing unsuitable to pause. The price is that a half-created screen is not torn down, but pausing an activity that never resumed would only produce a second, misleading error.

I could keep the field and have each test destroy the first screen by hand before it opens the next. That spreads teardown through the test bodies, and an assertion that fails in between would skip it. A second field has the same one-more-screen problem later, since the removal case wants three screens. A deque with a small open method keeps one rule for everyone: screens are opened through open(), and close() handles the rest. Because open() returns the activity with its own type, the two existing tests also lose their casts.

Most steps in the new cases need only the list, not the activity. For those I want a second helper that opens a screen, finds its RecyclerView and waits until the expected number of rows is there. The header says that results arrive off the main thread, so reading rows right after setup() would be a race. A new screen presumably starts with no rows, and the counts I pass are 1 and 2, so the wait should not be satisfied before loading has happened. The label check that follows each wait is what really decides the case, because a count alone would accept the wrong app.

The first new case covers removal. It whitelists Music next to Maps, which is already whitelisted before any screen opens, and removes Maps through its row on the whitelist screen. A new WhiteListActivity must then list only Music, which shows that the removal reached the provider and not just the list on display. A new AddWhiteListActivity must list Mail and Maps, since Maps is free to be added again and Music is not.

The second new case covers adding, and I take it through the search on purpose. The full add list is Mail and then Music. Typing "Mu" leaves one row, Music, which now sits in the first place, where Mail stood before. An implementation that took the row's position and looked it up in the unfiltered list would whitelist Mail. The case therefore expects the provider to hold com.example.maps and then com.example.music. With that mistake in place the second entry would be com.example.mail, and the assertion would say so plainly.

The case then goes on to the other screens. A new whitelist screen must list Maps and Music, and a new add screen must have only Mail left. If the screens kept their own idea of the whitelist instead of reading the provider, one of these two checks would fail even though the direct provider check passes. That is the gap in the current coverage that matters most to someone using the app.

I open new screens rather than returning to one that is already open. Whether the whitelist screen refreshes when it is resumed is a separate question, and I would have to check the activity before pinning an answer. What a new screen shows follows directly from the header's statement about the shared provider. I also leave out what the search box shows right after the last matching row has been added, because I do not know whether an empty view takes over there.

Order needs some care, since the assertions compare lists. Both screens might sort by label or follow some stored order. I therefore choose apps for which the likely rules agree: Maps comes before Music both alphabetically and in the order in which they are whitelisted, and Mail comes before Maps both alphabetically and in install order. Adding Mail and then looking at the whitelist screen would not have this property, because the provider holds Maps and then Mail, as the existing assertion says. Music is the safer app to add.

The waits on the toast follow the existing pattern. The latest toast is shared by the whole test, so waiting twice for the same text would return at once the second time. Each new case makes just one change, removal in one and adding in the other, so the text it waits for cannot be left over from an earlier step of the same test. Opening further screens comes only after that wait, when the write should be complete.

Nothing in the existing checks needs to move. The two present tests keep their steps and assertions and differ only in how they obtain the activity. The header comment deserves a sentence about tests that open one screen after another, and the comment on the old field would be false once several screens can be open, so it has to describe the new rule. The type imports for Activity, Deque and ArrayDeque complete the work, and the remaining calls are ones that these tests already make.

@@ -2,7 +2,8 @@
  * Covers WhiteListActivity, which lists whitelisted apps and removes them, and
  * AddWhiteListActivity, which lists installed apps not yet whitelisted and adds them. Both screens
  * read and write the same whitelist provider that BoosterScreens queries, with three faked apps of
- * which Maps starts out whitelisted. Results arrive off the main thread, so each step waits with
+ * which Maps starts out whitelisted. Some tests open one screen after another, to see that a change
+ * made on one shows on the next. Results arrive off the main thread, so each step waits with
  * BoosterScreens.await on the list's child count or on the latest toast.
  */
 package com.lenovo.tablet.memorybooster.ui;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * The memory whitelist screen and the screen that adds to it.
@@ -45,10 +49,10 @@
 public class WhiteListActivityTest {
     private Application app;
     /**
-     * close() tears this down after every test, so each test must build its activity into this
-     * field.
+     * The screens a test has opened, the latest first. close() tears them all down after every
+     * test, so each test must open its screens through open().
      */
-    private ActivityController<?> controller;
+    private final Deque<ActivityController<?>> controllers = new ArrayDeque<>();
 
     @Before
     public void installApps() {
@@ -63,14 +67,31 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        while (!controllers.isEmpty()) {
+            controllers.pop().pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // Only a screen that came up fully can be paused and stopped in close().
+        controllers.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens a new screen and waits until its list shows the given number of apps.
+     */
+    private RecyclerView openList(Class<? extends Activity> screen, int listId, int count) {
+        RecyclerView list = open(screen).findViewById(listId);
+        await(() -> list.getChildCount() == count);
+        return list;
     }
 
     @Test
     public void listsWhitelistedAppsAndRemovesThem() {
         addToWhitelist(app, "com.example.music");
-        controller = Robolectric.buildActivity(WhiteListActivity.class).setup();
-        WhiteListActivity activity = (WhiteListActivity) controller.get();
+        WhiteListActivity activity = open(WhiteListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_white_list);
         await(() -> list.getChildCount() == 2);
         // Both whitelisted apps are listed, Maps first.
@@ -94,9 +115,23 @@
     }
 
     @Test
+    public void removedAppIsGoneOnReopeningAndOfferedAgain() {
+        addToWhitelist(app, "com.example.music");
+        RecyclerView list = openList(WhiteListActivity.class, R.id.rv_white_list, 2);
+        row(list, R.id.tv_wl_name, "Maps").findViewById(R.id.iv_remove_white).performClick();
+        await(() -> "Removed from the whitelist".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new whitelist screen no longer lists Maps.
+        RecyclerView reopened = openList(WhiteListActivity.class, R.id.rv_white_list, 1);
+        assertEquals(Collections.singletonList("Music"), rows(reopened, R.id.tv_wl_name));
+        // The add screen offers Maps again, but not Music, which is still whitelisted.
+        RecyclerView offered = openList(AddWhiteListActivity.class, R.id.rv_add_white_list, 2);
+        assertEquals(Arrays.asList("Mail", "Maps"), rows(offered, R.id.tv_wl_name));
+    }
+
+    @Test
     public void addsAnAppAndFiltersByTheSearchText() {
-        controller = Robolectric.buildActivity(AddWhiteListActivity.class).setup();
-        AddWhiteListActivity activity = (AddWhiteListActivity) controller.get();
+        AddWhiteListActivity activity = open(AddWhiteListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_add_white_list);
         await(() -> list.getChildCount() == 2);
         // Maps is already whitelisted, so only Mail and Music can be added.
@@ -123,4 +158,25 @@
         // Once added, Mail leaves the add list.
         assertEquals(Collections.singletonList("Music"), rows(list, R.id.tv_wl_name));
     }
+
+    @Test
+    public void appAddedFromTheFilteredListShowsOnTheWhitelistScreen() {
+        AddWhiteListActivity activity = open(AddWhiteListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_add_white_list);
+        await(() -> list.getChildCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        ((TextView) activity.findViewById(R.id.search_et_input)).setText("Mu");
+        await(() -> list.getChildCount() == 1);
+
+        // Music is now the first row, the place Mail has in the full list.
+        row(list, R.id.tv_wl_name, "Music").findViewById(R.id.iv_add_white).performClick();
+        await(() -> "Added to the whitelist".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("com.example.maps", "com.example.music"), whitelist(app));
+
+        RecyclerView whitelisted = openList(WhiteListActivity.class, R.id.rv_white_list, 2);
+        assertEquals(Arrays.asList("Maps", "Music"), rows(whitelisted, R.id.tv_wl_name));
+        // A new add screen has only Mail left to offer.
+        RecyclerView offered = openList(AddWhiteListActivity.class, R.id.rv_add_white_list, 1);
+        assertEquals(Collections.singletonList("Mail"), rows(offered, R.id.tv_wl_name));
+    }
 }
